The play-state handling in the video controller overlay is more repetitive than what it does. Three states put the cover, loading indicator and start button into the same condition, yet each spells that out separately. Every state that is reported to the listener also goes through its own small method repeating the same check for a missing listener. It is hard to see which states really differ and which callback each one triggers. Simplify this so that shared view handling and listener reporting are each stated once, with views, callbacks and their order unchanged for every state code.

onPlayStateChanged currently does two jobs in one switch. For each code it adjusts views or the progress timer, and for most codes it also tells the listener what happened. The two are interleaved, with the notification as the last statement of each reporting case, so neither job can be read on its own.

The clearest symptom is codes 3, 4 and 8. All three set coverImage, loadingLayout and centerStartButton to GONE, and the only real difference is the final call: notifyStart, notifyPause or notifyResume. Code 4 writes View.GONE for the cover where the other two write GONE, which looks like a distinction but is the same constant. A reader has to compare nine statements to learn that the views end up identical.

The second symptom is on the listener side. notifyReady, notifyStart, notifyResume, notifyComplete, notifyPause and notifyError are six methods with one shape: check videoListener for null, then make one call without arguments. The names do not always help either. notifyReady calls onVideoPrepared, while notifyError calls onVideoReady. To find out what code -1 does to the listener, one goes from the case to notifyError and then to a callback whose name suggests the opposite of an error.

The cause is that the notification sits inside the view cases. As long as it does, 3, 4 and 8 cannot share a body, because each needs its own last line. Once reporting moves out of the view switch, the three cases become literally the same and can be stacked under one set of labels. So I separate the two concerns: the existing switch keeps the timer and the views, and after it a single call to notifyPlayState passes the same code to a second switch that only maps codes to callbacks.

An obvious alternative is a small helper that takes a cover and a loading visibility and always hides the start button. It would shorten the three cases, but they would remain three cases with the same arguments, and the six listener methods would stay as they are. It would also invite use in states that only partly match: code 7 hides the countdown and mute button as well, and codes 5 and 6 are about showing the loading indicator. Forcing those through a common helper risks touching a view that is left alone today. Stacking only the states that are truly equal avoids that.

Another option would be one generic method that takes the callback as an argument. That adds an abstraction to save a null check, and the mapping from code to callback would still be scattered through the view switch. A plain switch with one early return suits the file better, since setUrl already leaves early in the same way for an empty address.

Order is what I need to be careful about. Today each notification comes after the view and timer work of its case, so a listener that looks at the controller from inside its callback finds it already updated. Placing the call after the whole switch keeps exactly that: every case ends in a break, so control reaches notifyPlayState once the work is done. Calling it before the switch would be just as short, but it would let the listener run against the previous state's views, so I reject that.

Take code 4 with a listener set. Under the present code the cover, loading indicator and start button become GONE and then notifyPause calls onVideoPause. Under the new code the shared body for 3, 4 and 8 hides the same three views, the switch ends, and notifyPlayState(4) calls onVideoPause. The listener receives one callback in both versions, and it receives it after the views have changed. With no listener set, the views change in the same way and the reporting method returns at once.

Take code -1 next. Now it cancels the progress timer and then reaches onVideoReady by way of notifyError. Afterwards it cancels the timer in the first switch and reaches onVideoReady in the second. That callback looks wrong for an error, but it is what the listener side relies on: the comment in the present code says LXMediaView turns it into error 5003. I leave the pairing as it is and move the explanation next to the call, because somebody reading a bare mapping from -1 to onVideoReady would be tempted to correct it.

Codes that report nothing must go on reporting nothing. Codes 5 and 6 are documented as not notifying the listener, and code 1 only changes views. None of them gets a case in notifyPlayState, so they fall into its default, as does any unknown code. I say so in the comment on the method, so that a missing case reads as intended. The progress, click and buffering notifications stay separate, since they carry arguments and are not driven by a play-state code.

Nothing changes for users of the class. The methods that go away are all private, and onPlayStateChanged keeps its signature. The splash screen's controller registers itself as the listener through setOnQcVideoListener, and it goes on getting the same callbacks. Two comments need mending: the one on code -1 mentions notifyError, and the one on code 2 says that the case itself reports onVideoPrepared, which stops being true of that place.

A test should drive onPlayStateChanged with each code and a recording listener. It should pin down that -1, 2, 3, 4, 7 and 8 give exactly onVideoReady, onVideoPrepared, onVideoStart, onVideoPause, onVideoComplete and onVideoResume, once each, and that 1, 5, 6 and an unknown value such as 99 give nothing. For 3, 4 and 8 it should also check from inside the callback that the three views are already GONE, since that guards the ordering. A last pass without a listener should confirm that the view changes still happen and nothing is thrown.

@@ -107,11 +107,9 @@
     public void onPlayStateChanged(int playState) {
 
         switch (playState) {
-            // Code -1 stops the timer, and notifyError reports it through the listener's
-            // onVideoReady, which LXMediaView turns into error 5003.
+            // Code -1 stops the timer.
             case -1: {
                 cancelProgressTimer();
-                notifyError();
             }
             break;
             case 1: {
@@ -120,23 +118,16 @@
                 centerStartButton.setVisibility(View.GONE);
             }
             break;
-            // Code 2 starts the timer that drives updateProgress and reports onVideoPrepared.
+            // Code 2 starts the timer that drives updateProgress.
             case 2:
                 startProgressTimer();
-                notifyReady();
-                break;
-            case 3: {
+                break;
+            case 3:
+            case 4:
+            case 8: {
                 coverImage.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
                 centerStartButton.setVisibility(GONE);
-                notifyStart();
-            }
-            break;
-            case 4: {
-                coverImage.setVisibility(View.GONE);
-                loadingLayout.setVisibility(GONE);
-                centerStartButton.setVisibility(GONE);
-                notifyPause();
             }
             break;
             // Codes 5 and 6 hide the cover and show the loading indicator without notifying the
@@ -155,19 +146,13 @@
                 centerStartButton.setVisibility(GONE);
                 countDownBar.setVisibility(GONE);
                 muteButton.setVisibility(GONE);
-                notifyComplete();
-            }
-            break;
-            case 8: {
-                coverImage.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-                centerStartButton.setVisibility(GONE);
-                notifyResume();
             }
             break;
             default:
                 break;
         }
+        // The listener is told last, so it finds the views already updated.
+        notifyPlayState(playState);
     }
 
     @Override
@@ -342,21 +327,36 @@
         }
     }
 
-    private void notifyReady() {
-        if (null != videoListener) {
-            this.videoListener.onVideoPrepared();
-        }
-    }
-
-    private void notifyStart() {
-        if (null != videoListener) {
-            this.videoListener.onVideoStart();
-        }
-    }
-
-    private void notifyResume() {
-        if (null != videoListener) {
-            this.videoListener.onVideoResume();
+    /**
+     * Relays a play-state code to the listener; codes without a case here are not reported.
+     */
+    private void notifyPlayState(int playState) {
+        if (null == videoListener) {
+            return;
+        }
+        switch (playState) {
+            // Code -1 is the error signal; it goes out through onVideoReady, which LXMediaView
+            // turns into error 5003.
+            case -1:
+                videoListener.onVideoReady();
+                break;
+            case 2:
+                videoListener.onVideoPrepared();
+                break;
+            case 3:
+                videoListener.onVideoStart();
+                break;
+            case 4:
+                videoListener.onVideoPause();
+                break;
+            case 7:
+                videoListener.onVideoComplete();
+                break;
+            case 8:
+                videoListener.onVideoResume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -366,31 +366,9 @@
         }
     }
 
-    private void notifyComplete() {
-        if (null != videoListener) {
-            this.videoListener.onVideoComplete();
-        }
-    }
-
-    private void notifyPause() {
-        if (null != videoListener) {
-            this.videoListener.onVideoPause();
-        }
-    }
-
     private void setVClickListener(View v) {
         if (null != this.videoListener) {
             this.videoListener.onVideoClick(v);
-        }
-    }
-
-    /**
-     * The error path calls onVideoReady, and the matching listener treats that call as the error
-     * signal.
-     */
-    private void notifyError() {
-        if (null != videoListener) {
-            videoListener.onVideoReady();
         }
     }
 
